On the change-phone-number screen, the 60-second wait before another verification code can be requested does not survive the activity being recreated. After a screen rotation or any other configuration change, the send-code button comes back enabled straight away, with its normal label. A user can then ask for codes again and again just by turning the device. When the screen is recreated, the wait should pick up where it left off and show the seconds that really remain. Once the time has run out, the button should be available as before.

Today the resend countdown lives only in memory. `initListener` calls `initCountDownTimer()`, which builds a `CountDownTimer` with a fixed 60000 ms length and a 1000 ms tick. `onRetry` starts that timer once the presenter has sent a code. While it runs, `onTick` disables `sendCodeButton` and writes the remaining seconds in front of the `str_seconds_to_get_verify` text. `onFinish` enables the button again and restores the `str_get_verify` label. `onDestroy` cancels the timer. Nothing is written to the instance state.

So when the activity is destroyed and recreated for a configuration change, the old timer is cancelled. The new instance builds a fresh timer that is never started, because `onRetry` has not fired on it. The button is enabled and shows whatever text the layout gives it. The 60-second rule is then only a suggestion: rotating the device resets it. That means more code requests reach the backend and more messages reach the user.

The fix I want is to remember when the current wait ends and to resume from that moment on recreation. Several values could stand for "when". I will store an absolute end time taken from `SystemClock.elapsedRealtime()`, not the remaining milliseconds seen at save time. The remaining time would go stale during the gap between `onSaveInstanceState` and the new instance's `initListener`. The end time stays correct no matter how long that gap is. I also prefer elapsed realtime to `System.currentTimeMillis()`, because changing the wall clock cannot stretch or cut the wait.

The activity already gets the `Bundle` in `initView(Bundle savedInstanceState)`. There I read a stored long into a new field, `countdownEndTime`, which defaults to 0 when nothing was saved. A new `onSaveInstanceState` override calls super and writes that field under a private key. The base activity probably calls `initView` before `initListener`, since `initListener` already uses `findViewById` on the layout that `initView` adds. So by the time the timer is built, the saved value is in place.

The timer has to be able to run for less than the full minute. I give `initCountDownTimer` a private overload that takes the length in milliseconds, and move the current anonymous timer into it unchanged except for the duration argument. The existing public no-arg `initCountDownTimer()` stays and delegates with the full 60000 ms, now kept in a constant. Anything that calls it today still gets the same 60-second timer. In `initListener` the direct call gives way to a small `restoreCountDown` helper. If a valid end time is pending, it builds a timer for the remaining time and starts it. Otherwise it clears the field and builds the normal full-length timer, unstarted, exactly as happens today.

"Valid" needs care. The remaining time must be strictly positive. If it is zero or negative, the wait ended while the activity was gone, and the button should simply be usable. The remaining time also must not be larger than the full countdown. That could only happen if the stored value came from another boot, when elapsed realtime starts again near zero. I do not expect the saved state to survive a reboot, but treating an out-of-range value as "no countdown" costs one comparison. It also keeps the button from being locked for an absurd time. A stored 0 fails the check naturally, because `countdownEndTime > 0` is part of the condition.

`onRetry` needs more than `start()` now. After a restore, `countDownTimer` may be a shortened timer. Starting it again would give a wait shorter than a minute. So `onRetry` cancels the current timer, builds a fresh full-length one, records `countdownEndTime` as now plus 60000, and starts it. In practice the button is disabled while a countdown runs, so `onRetry` during a restored countdown should be rare. But the presenter decides when `onRetry` fires, and I do not want its timing to shorten the wait. The existing comment there, about starting the countdown in `onRetry` rather than `onClick`, stays true, so I keep it and add a sentence about the fresh timer and the recorded end time.

`onFinish` must clear `countdownEndTime` back to 0. If it did not, a rotation after the wait ended would leave a stale end time in the bundle. The range check would reject it anyway, because the remaining time would be negative. Clearing it still keeps the field's meaning honest: non-zero only while a countdown runs. Cancelling in `onDestroy` does not call `onFinish`, so the end time saved just before destruction is still there for the next instance. That is what I want.

The comment in `onDestroy` says the timer is always assigned in `initListener` via `initCountDownTimer`. After the change it is assigned through `restoreCountDown`, which always assigns it on either branch. So the cancel is still safe, but I will reword the comment to name the helper so it stays accurate.

A worked example. Say the presenter confirms a code at elapsed realtime 100000 ms, so `onRetry` records 160000. The user rotates at 122700. `onSaveInstanceState` stores 160000 in the bundle. In the new instance `restoreCountDown` computes 37300 ms remaining. That is between 0 and 60000, so it builds a 37300 ms timer and starts it. `CountDownTimer` calls `onTick` right away with about 37300, and the button is disabled and reads "37" followed by the seconds text. Under the current code, the same rotation gives an enabled button with the layout's own text, and another code can be requested at once.

A second example: the user rotates at 175000, after the wait has ended. Normally `onFinish` has already set the field to 0, so nothing useful is saved. Even if a stale 160000 were restored, the remaining time would be −15000. The helper would fall back to an unstarted full-length timer, and the button would stay enabled. That matches today's behaviour once the countdown is over.

Other approaches the code suggests are weaker. I could move the timer into a retained object or into the presenter. But `RegisterPresenter2` is built fresh in every `initView`, and its lifecycle is not this file's to change. Locking the screen orientation would only cover rotation and not the other kinds of recreation. Saving a single "countdown active" flag would restart a full minute on every rotation and lengthen the wait without limit. The end-time approach stays within the activity and survives process recreation as long as the bundle does. It needs only one new import, `android.os.SystemClock`.

Nothing changes for callers. The result intent, `RESULT_OK` and the `type` extra in `onNumberChanged` are untouched. So are the intent extras read in `initListener` and the validation in `onClick`. The screen that opens this one with an `Intent` to `VerifyPhoneNumAct` sees no difference. The bundle key is private to this activity and only ever read back by it.

A test should pin down several things. After `onRetry` and a recreation with the saved bundle, the button is disabled and shows a seconds value no greater than the time truly left. A restored end time that has already passed leaves the button enabled and does not start a timer. A value that gives more than 60000 ms remaining is ignored. And `onRetry` after a restore always begins a full 60-second wait. Driving elapsed realtime with a controllable clock in a Robolectric-style test would make these checks deterministic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,17 @@
     private String originalPhone = "";
     private CountDownTimer countDownTimer;
     /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume
+     * the wait instead of re-enabling the send-code button at once.
+     */
+    private long countdownEndTime = 0;
+    /**
      * Channel type from the caller; it is passed to submitRegister and returned in the result
      * intent.
      */
@@ -55,6 +67,9 @@
         super.initView(savedInstanceState);
         addBottomLayout(R.layout.act_verify_phone_num);
         presenter = new RegisterPresenter2(this, this, this);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -67,7 +82,7 @@
         registerButton = (Button) findViewById(R.id.btn_register);
         sendCodeButton = (Button) findViewById(R.id.btn_verification_code);
         registerButton.setText(R.string.str_send);
-        initCountDownTimer();
+        restoreCountDown();
 
         codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -123,8 +138,28 @@
 
     }
 
+    /**
+     * Builds the countdown timer. If a saved countdown still has time left (and no more than the
+     * full length), a timer for the remaining time is started right away; otherwise a full-length
+     * timer is built and left for onRetry to start.
+     */
+    private void restoreCountDown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            initCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            countdownEndTime = 0;
+            initCountDownTimer(COUNTDOWN_MILLIS);
+        }
+    }
+
     public void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        initCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void initCountDownTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 disableSendButton();
@@ -136,6 +171,7 @@
             }
 
             public void onFinish() {
+                countdownEndTime = 0;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(getString(R.string.str_get_verify));
                 sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_login_btn));
@@ -175,16 +211,27 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is always assigned in initListener via initCountDownTimer. Cancelling stops
-        // ticks after the activity is destroyed.
+        // The timer is always assigned in initListener via restoreCountDown. Cancelling stops
+        // ticks after the activity is destroyed; countdownEndTime is kept, so a recreated
+        // activity can resume the wait from the saved state.
         countDownTimer.cancel();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     public void onRetry() {
         // The countdown starts here and not in onClick, so the send-code button stays enabled
-        // until this callback fires.
+        // until this callback fires. A fresh full-length timer replaces any restored, shorter one,
+        // and its end time is recorded so the wait survives recreation of the activity.
+        countDownTimer.cancel();
+        initCountDownTimer(COUNTDOWN_MILLIS);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countDownTimer.start();
     }
 
